The Bundle-returning calls in the billing service proxy only release the reply Parcel after the Bundle has been read. If the remote side sends a reply that cannot be unparcelled, the read throws and the reply is never recycled. A malformed or unexpected reply then also leaks a pooled Parcel on top of failing the call. Every call that reads a Bundle should release its reply on every path, including when reading fails. Callers should still see the same results and the same exceptions they get today.

Seven methods return a Bundle: getBuyIntentForApi, getPurchasesForType, getPurchasesWithOptions, getSkuDetailsBundle, getBuyIntentWithExtras, getPurchaseHistoryWithExtras and getPurchaseHistory. Each ends with the same three steps. It sends the request with transactAndRead using its own transaction code, casts the result of ParcelUtils.readParcelable(obj, Bundle.CREATOR) to Bundle, and then calls obj.recycle(). The recycle sits on the straight-line path, so it only runs when the read returns normally.

That read is the step most likely to fail. Unparcelling a Bundle reply runs on data the remote process wrote. If that data is truncated or names something the client cannot load, the read can throw a runtime exception. The exception skips obj.recycle(), and the reply Parcel never goes back to the pool. The file's header comment promises that every method recycles the reply after reading it. That holds on the success path, but for these seven methods it does not hold when reading fails.

The three int-returning methods read with obj.readInt(). On Android that returns a default value instead of throwing when the reply is short. So their straight-line recycle is not exposed in the same way, and I leave them alone. requestProductDetails reads nothing from the reply, which also leaves it outside this problem.

The fix is to put the recycle in a finally block, so the reply is released whether the read returns or throws. I could wrap each of the seven methods in its own try/finally. That would repeat the same six lines seven times, and the methods would differ only in the transaction code. Instead I add one private helper, transactAndReadBundle, that takes the code and the request Parcel. It calls transactAndRead, reads the Bundle inside try, and recycles in finally. Each Bundle method then ends in a single return line. Keeping the release in one place also makes it hard for a future Bundle call to forget it.

I choose not to catch the read failure and rethrow it as a RemoteException with the transaction code in the message. That would change what callers catch today, and the task asks for the same exceptions. Whatever readParcelable throws still reaches the caller unchanged, and only the cleanup is new. The request side is untouched. Each method still writes the same fields in the same order and passes the same code: 8, 902, 901, 3, 11, 12 and 4. The remote side reads by position, so nothing about the wire format moves. The comment above the code-12 call in getPurchaseHistoryWithExtras still describes what that method writes, so it stays as it is. The header comment gains a clause saying the Bundle-returning methods release the reply even when the Bundle cannot be read.

Take getBuyIntentForApi with a reply that carries a well-formed Bundle. Today it transacts with code 8, reads the Bundle, recycles the reply and returns the Bundle. With the helper, the same Bundle is returned and the reply is recycled in finally before the method returns. If the reply marks the Bundle as absent, readParcelable probably returns null. That null comes back to the caller exactly as it does now. Now take getPurchaseHistory with code 4 and a reply whose Bundle data is corrupt. Today the read throws, the method exits, and obj.recycle() never runs. With the helper, the same exception propagates, but the finally block has already returned the reply to the pool.

One edge case is the reply Parcel itself. If transactAndRead throws RemoteException before handing back a reply, the helper has nothing to recycle. That is correct, because the try only starts once a reply exists. The cast to Bundle stays inside the try as well. If it ever failed, the reply would still be released.

A test should cover both paths through a fake IBinder. In the first, transact writes a valid Bundle into the reply, and the test checks that each Bundle method returns its contents unchanged. In the second, transact writes bytes that cannot be read as a Bundle. The test checks that the call still throws the same exception type as before. Where the test can observe recycling, for example through a spy on the reply, it should check that the reply was recycled once in both cases.

@@ -3,7 +3,8 @@
  * carries the interface token, writes its arguments in a fixed order, sends it with a
  * method-specific transaction code, and reads an int or a Bundle from the reply. The remote side
  * reads fields by position, so the order, count and types written here must match what it reads.
- * transactAndRead recycles the request, and every method here recycles the reply after reading it.
+ * transactAndRead recycles the request, and every method here recycles the reply after reading it;
+ * the Bundle-returning methods do so even when the Bundle in the reply cannot be read.
  * requestProductDetails reads no reply value; its results come back through a BillingCallback.
  */
 package xyz.mivolia.billing.repack;
@@ -16,6 +17,17 @@
 public final class BillingServiceProxy extends BinderProxyBase implements BillingService {
   BillingServiceProxy(IBinder iBinder) {
     super(iBinder);
+  }
+
+  // Sends the request and reads a Bundle from the reply. The reply is recycled in finally, so a
+  // reply whose Bundle cannot be unparcelled is still released before the exception propagates.
+  private Bundle transactAndReadBundle(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactAndRead(code, data);
+    try {
+      return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -71,10 +83,7 @@
     // A null string takes the slot after type, so the Bundle comes after five written values.
     data.writeString(null);
     ParcelUtils.writeParcelable(data, value);
-    Parcel obj = transactAndRead(8, data);
-    Bundle value2 = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value2;
+    return transactAndReadBundle(8, data);
   }
 
   @Override
@@ -86,10 +95,7 @@
     data.writeString(type);
     data.writeString(packageName);
     ParcelUtils.writeParcelable(data, value);
-    Parcel obj = transactAndRead(902, data);
-    Bundle value2 = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value2;
+    return transactAndReadBundle(902, data);
   }
 
   @Override
@@ -101,10 +107,7 @@
     ParcelUtils.writeParcelable(data, value);
     // Two Bundles follow in order: extraParams first, then options.
     ParcelUtils.writeParcelable(data, value1);
-    Parcel obj = transactAndRead(901, data);
-    Bundle value2 = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value2;
+    return transactAndReadBundle(901, data);
   }
 
   @Override
@@ -116,10 +119,7 @@
     data.writeString(extra);
     // A trailing null string is written after extra.
     data.writeString(null);
-    Parcel obj = transactAndRead(3, data);
-    Bundle value = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value;
+    return transactAndReadBundle(3, data);
   }
 
   @Override
@@ -130,10 +130,7 @@
     data.writeString(type);
     data.writeString(skuList);
     ParcelUtils.writeParcelable(data, value);
-    Parcel obj = transactAndRead(11, data);
-    Bundle value2 = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value2;
+    return transactAndReadBundle(11, data);
   }
 
   @Override
@@ -157,10 +154,7 @@
     ParcelUtils.writeParcelable(data, value);
     // Writes the same fields as getPurchasesForType, but with packageName first and transaction
     // code 12.
-    Parcel obj = transactAndRead(12, data);
-    Bundle value2 = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value2;
+    return transactAndReadBundle(12, data);
   }
 
   @Override
@@ -170,9 +164,6 @@
     data.writeString(packageName);
     data.writeString(type);
     data.writeString(extra);
-    Parcel obj = transactAndRead(4, data);
-    Bundle value = (Bundle) ParcelUtils.readParcelable(obj, Bundle.CREATOR);
-    obj.recycle();
-    return value;
+    return transactAndReadBundle(4, data);
   }
 }
